The favorites list comes back in whatever order the database happens to return rows, so there is no reliable way to show the most recently added quotes first. A favorites screen should be able to ask for newest-first. Existing callers that ask for the plain list must see no change.

Right now getAll queries the Favorite table with a null orderBy argument, so no order is requested. SQLite usually returns rows of a simple table in insertion order, but nothing guarantees that. Nothing offers the opposite order either. A favorites screen most likely wants the quote the user just starred at the top, and the only way to get that today is to reverse the list after it loads, which relies on that unguaranteed order anyway.

The ordering belongs in the query itself. The id column is probably an autoincrementing key, so a higher id means a later add, and "id DESC" gives newest first without a timestamp column or any schema change. I prefer this to reversing the list in memory, because that keeps the ordering explicit and lets the database do it. I keep getAll() as it is and delegate it to a new getAll(boolean newestFirst). The no-argument call still passes a null orderBy, so the loading task that calls getAll() gets the same rows in the same unrequested order as before. I put the sort clause in a named constant next to columns so its link to the id column stays visible.

The change does not touch the rest of the method. Opening, cursor iteration, the empty-table path and closing stay the same. An empty table still returns an empty list in both modes. Duplicate rows, which add allows, both appear, each at its own id position. A test should insert quote A and then quote B, then check that getAll(true) returns B before A and that getAll() still returns both. The test should not assume a fixed order for getAll().

For example, with rows id 1 holding A and id 2 holding B, getAll() today and afterwards returns the rows in the database's natural order, usually A then B. The new getAll(true) asks for "id DESC" and returns B then A.

@@ -25,6 +25,12 @@
      * Order matters: readQuote reads column 1, which is object.
      */
     private String[] columns = {"id", "object"};
+
+    /**
+     * Sort clause for listing favorites with the most recently added first; ids autoincrement, so a
+     * higher id means a later add.
+     */
+    private static final String ORDER_NEWEST_FIRST = "id DESC";
 
     private SQLiteDatabase database;
     private QuotesDbHelper dbHelper;
@@ -96,10 +102,20 @@
 
     public List<Quote> getAll() {
 
+        return getAll(false);
+    }
+
+    /**
+     * Lists every stored favorite. With newestFirst the most recently added quote comes first;
+     * without it no order is requested and rows come back as the database returns them.
+     */
+    public List<Quote> getAll(boolean newestFirst) {
+
         openDatabase();
 
+        final String orderBy = newestFirst ? ORDER_NEWEST_FIRST : null;
         final List<Quote> quotes = new ArrayList<>();
-        final Cursor cursor = database.query("Favorite", columns, null, null, null, null, null);
+        final Cursor cursor = database.query("Favorite", columns, null, null, null, null, orderBy);
         if (cursor != null) {
             // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
             // skipped and an empty list is returned.
